The stepper always stops at the ends of its list: increase on the last value and decrease on the first only shake the text. For short cyclic lists, getting from the last value back to the first means stepping back through every entry. Callers should be able to turn on wrapping with setWrapAround(enabled), before or after the values are set. While it is on, each end leads to the other, the new value is reported as usual, and neither button is greyed at the ends. A one-entry list still shakes. Steppers that never ask for wrapping must behave as they do now.

The two click listeners decide whether a step is allowed. Increase compares values.last() with currentValue and shakes valueTextView when they are equal; otherwise it calls incrementStepper. Decrease does the same with values.first() and decrementStepper. Nothing in these conditions lets a caller choose another behaviour, so both ends of the list are hard stops for every stepper.

That suits a quantity, where going below the smallest value makes no sense. It is awkward for a list that is cyclic by nature, or for a short list of choices where the user wants to return to the start. With ten entries and the last one shown, reaching the first takes nine taps on decrease. A single tap on increase would be the natural gesture, but today it only shakes the text.

The class is used from at least one other place: ItemSettingsStepperBinding holds a Stepper called nsRoundValue and looks it up by id. That stepper must not change its behaviour on its own, so wrapping has to be optional and off by default. The option becomes a setter, setWrapAround, next to setOnValueChangeListener, because callers already configure this view through setters. An extra parameter on setValues would also work, but it would mix a lasting behaviour of the view with the data it shows, and a caller would have to repeat it each time it supplies a new list. An XML attribute would need a resource declaration elsewhere, and the setter is enough for the need.

The flag alone is not the right test for a step. A list with one entry has no other end to go to, so wrapping would write the same text again and report an unchanged value to the listener. I therefore put the decision in a small helper, canWrapAround, which is true only when wrapping is on and values.size is greater than 1. The listeners and the tinting both ask this helper, so they cannot disagree about whether the stepper can wrap around. For a list with only "4", both buttons keep shaking the text, whether wrapping is on or off.

In the listeners, the shake condition gains a second part: the value is at the end and canWrapAround is false. I keep the comparison with values.last() or values.first() in first position, so the existing check still runs first. When wrapping is off, the second part is always true, and the condition reduces to the one that stands there today.

The step functions need their own change, because currentIndex++ on the last entry would move the index to values.size, and updateCurrentValue would then fail on values[currentIndex]. So incrementStepper goes to index 0 when currentValue equals values.last(), and otherwise adds one. In the same way, decrementStepper goes to values.lastIndex when currentValue equals values.first(), and otherwise subtracts one. The step functions need no check of the flag, since the listeners let an end value through only when wrapping is possible. Showing and reporting the new value remain in updateCurrentValue, so a wrapped step writes the text and calls onValueChange exactly like an ordinary one.

I considered a modulo on the index instead. However, updateCurrentValue resets currentIndex with indexOf, so when an entry is repeated the index points at the first equal entry. With "1", "2", "2" and "2" shown, the index is 1, and a modulo step would land on the second "2" and then fall back to 1, so increase would never get to "1". Comparing values, as the listeners already do, takes that list straight back to "1". Lists with repeated entries remain an odd input in general, and I do not try to give them full support here.

Here is the ordinary case with "1", "2", "3" and "3" shown. Today a tap on increase finds values.last() equal to "3", shakes the text, and leaves currentIndex at 2. With wrapping on, the same tap calls incrementStepper, which sets currentIndex to 0, shows "1" and passes "1" to the listener. A tap on decrease then finds values.first() equal to "1", sets currentIndex to 2 and shows "3" again. With wrapping off, both taps at the ends still shake, while "2" steps to "3" or to "1" in either mode.

The tints have to follow, or a button that works would look disabled. Today updateControls greys btnDecrease for the first value and btnIncrease for the last one. For "3" in that list, increase is grey now, and with wrapping on both buttons get stepper_clickable. I replace the three branches with two booleans, since wrapping would otherwise need a fourth branch repeating the colours of the last one. There is one detail to preserve: a single entry is both first and last, and today the first branch wins, so only decrease is greyed. The expression for canIncrease therefore accepts the first value explicitly, even when it is also the last.

A caller may turn wrapping on after the values are set, while an end value is already on screen. No text changes at that moment, so nothing else would refresh the colours, and setWrapAround has to call updateControls itself with the shown text. The list may also still be empty, if the setter runs first. In that case updateControls would throw on values.first(), so the setter skips it, and the later setValues call binds the controls anyway.

One weakness stays as it is. If the shown value is missing from the list, currentIndex is probably -1, and a decrease would then read values at -2 and fail. That happens with or without wrapping, and it concerns what a caller may pass to setValues rather than what happens at the ends, so I leave it alone.

A test should pin down both directions at both ends with wrapping on, including the value given to the listener. It should also check that the ends still shake and report nothing by default, that a one-entry list shakes in both modes, and that the tints change when setWrapAround is called on a stepper already showing its last value. Turning wrapping off again there should grey increase once more. The click helper probably ignores taps that follow each other too quickly, so consecutive taps in such a test may need some delay.

@@ -43,6 +43,10 @@
      */
     private var onValueChange: ((String) -> Unit)? = null
     private var textWatcher: TextWatcher? = null
+    /**
+     * False until setWrapAround turns it on; while false, both ends of the list stop the stepper.
+     */
+    private var wrapsAround = false
 
     /**
      * Disabling greys the value and stops both buttons; enabling gives them back.
@@ -68,15 +72,31 @@
         bindControlsListener()
     }
 
+    /**
+     * Lets the buttons continue past the ends of the list: increase on the last value shows the
+     * first one, and decrease on the first value shows the last one. It may be called before or
+     * after setValues. A one-entry list has nowhere to go, so its text still shakes.
+     */
+    fun setWrapAround(enabled: Boolean) {
+        wrapsAround = enabled
+
+        // The shown text does not change here, so the tints are refreshed directly. Before
+        // setValues the list is empty, and the tints are set when the values arrive.
+        if (values.isNotEmpty()) {
+            updateControls(binding.valueTextView.text.toString())
+        }
+    }
+
     fun setOnValueChangeListener(onValueChange: (String) -> Unit) {
         this.onValueChange = onValueChange
     }
 
     private fun setIncrementButtonListener() {
         binding.btnIncrease.setSafeOnClickListener {
-            // At the end of the list the text shakes instead of stepping. With ["1","2","3"] and
-            // "3" shown, increase shakes, while "2" steps to "3".
-            if (values.last() == currentValue) {
+            // At the end of the list the text shakes instead of stepping, unless the stepper can
+            // wrap around. With ["1","2","3"] and "3" shown, increase shakes, or steps to "1" when
+            // wrapping, while "2" steps to "3".
+            if (values.last() == currentValue && !canWrapAround()) {
                 binding.valueTextView.shake()
             } else {
                 incrementStepper()
@@ -86,7 +106,7 @@
 
     private fun setDecrementButtonListener() {
         binding.btnDecrease.setSafeOnClickListener {
-            if (values.first() == currentValue) {
+            if (values.first() == currentValue && !canWrapAround()) {
                 binding.valueTextView.shake()
             } else {
                 decrementStepper()
@@ -94,15 +114,23 @@
         }
     }
 
+    /**
+     * With a single entry both ends are the same value, so wrapping would only report that value
+     * again.
+     */
+    private fun canWrapAround(): Boolean = wrapsAround && values.size > 1
+
     private fun incrementStepper() {
-        currentIndex++
+        // The click listener lets the last value through only when the stepper can wrap around.
+        currentIndex = if (values.last() == currentValue) 0 else currentIndex + 1
         updateCurrentValue()
 
         setIncrementButtonListener()
     }
 
     private fun decrementStepper() {
-        currentIndex--
+        // The click listener lets the first value through only when the stepper can wrap around.
+        currentIndex = if (values.first() == currentValue) values.lastIndex else currentIndex - 1
         updateCurrentValue()
 
         setDecrementButtonListener()
@@ -110,7 +138,8 @@
 
     private fun updateCurrentValue() {
         // Reading by index here means currentIndex must stay inside 0 until values.size, which the
-        // bound checks in the click listeners keep.
+        // bound checks in the click listeners keep, together with the jumps from one end to the
+        // other in incrementStepper and decrementStepper.
         currentValue = values[currentIndex]
         binding.valueTextView.text = currentValue
         // With duplicate entries, indexOf moves currentIndex to the first equal entry, not to the
@@ -149,25 +178,21 @@
 
     /**
      * Greys the button that cannot move. With ["1","2","3"], "1" greys decrease, "3" greys
-     * increase, and "2" leaves both clickable. A one-entry list matches the first branch, so only
-     * decrease is greyed.
+     * increase, and "2" leaves both clickable. When the stepper can wrap around, neither button is
+     * greyed. In a one-entry list only decrease is greyed.
      */
     private fun updateControls(stepperValue: String) {
-        when (stepperValue) {
-            values.first() -> {
-                binding.btnDecrease.setColorFilter(context.getColorRes(R.color.stepper_non_clickable))
-                binding.btnIncrease.setColorFilter(context.getColorRes(R.color.stepper_clickable))
-            }
+        val isFirst = stepperValue == values.first()
+        val isLast = stepperValue == values.last()
+        val canDecrease = canWrapAround() || !isFirst
+        // A single entry is both first and last; isFirst keeps increase from being greyed too.
+        val canIncrease = canWrapAround() || isFirst || !isLast
 
-            values.last() -> {
-                binding.btnDecrease.setColorFilter(context.getColorRes(R.color.stepper_clickable))
-                binding.btnIncrease.setColorFilter(context.getColorRes(R.color.stepper_non_clickable))
-            }
-
-            else -> {
-                binding.btnIncrease.setColorFilter(context.getColorRes(R.color.stepper_clickable))
-                binding.btnDecrease.setColorFilter(context.getColorRes(R.color.stepper_clickable))
-            }
-        }
+        binding.btnDecrease.setColorFilter(
+            context.getColorRes(if (canDecrease) R.color.stepper_clickable else R.color.stepper_non_clickable)
+        )
+        binding.btnIncrease.setColorFilter(
+            context.getColorRes(if (canIncrease) R.color.stepper_clickable else R.color.stepper_non_clickable)
+        )
     }
 }
